A user-info response that leaves out employers is rejected as missing a field, even though that list may already be null. Accept such a response and treat the employers as null, so an absent optional detail doesn't block the account data. A missing subject, email or verification flag must still fail.

The constructor takes a seen mask and demands all four bits: 1 for sub, 2 for email, 4 for emailVerified and 8 for employers. The header comment already says the employer list may be null, and the serializer decodes it through a nullable wrapper. So an explicit null gets through while a response that simply omits the list fails, although both say the same thing to whoever reads the object.

The mask is where that distinction is made, so I relax it there, requiring 7 instead of 15. The mask handed to throwMissingFieldException has to change too. If it stayed at 15, a response lacking both email and employers would probably have the optional list reported as missing alongside the real problem. When bit 8 is clear I set the field to null explicitly instead of trusting the argument, since the mask is what says whether a value was read. An empty list would be the other candidate, but it would introduce a second way of saying "no employers" next to the null that is already allowed.

With seen=7, the present check computes 7&15=7, which differs from 15, so it throws. Under the new check 7&7=7 passes and employers is null. With seen=11, where emailVerified is missing, the present result is 11 against 15 and the new one is 3 against 7, so both throw. With seen=15 the list passed in is stored as before, including when it is null.

Tests should pin those three masks, plus seen=7 with a non-null list argument, which must still give null. A decoding test with the employers key absent is worth having as well: the descriptor may carry its own notion of which elements are optional, and that still has to be checked. AccountInfoEnvelope reads the employers field directly, but null is already a legal value there, so it probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-info response: subject, email, a verification flag and an employer list that may
- * be null. Its serializer fills it through the mask-checking constructor, using the element
- * serializers kept in the static serializers array, whose fourth slot is set when the class loads.
+ * be null, and is null when the response leaves it out. Its serializer fills it through the
+ * mask-checking constructor, using the element serializers kept in the static serializers array,
+ * whose fourth slot is set when the class loads.
  */
 package app.profile;
 
@@ -38,17 +39,22 @@
   public final String sub;
 
   public UserInfoEnvelope(int seen, String sub, String email, boolean emailVerified, List employers) {
-    // All four bits must be set: 1 for sub, 2 for email, 4 for emailVerified and 8 for employers.
-    // For example, seen=7, which is missing employers, gives 7&15=7 and raises the missing-field
+    // Three bits must be set: 1 for sub, 2 for email and 4 for emailVerified. Bit 8, for employers,
+    // is optional. For example, seen=7, which is missing employers, gives 7&7=7 and is accepted,
+    // while seen=11, which is missing emailVerified, gives 11&7=3 and raises the missing-field
     // error.
-    if (15 != (seen & 15)) {
-      SerializationHelper.throwMissingFieldException(seen, 15, UserInfoEnvelopeSerializer.descriptor);
+    if (7 != (seen & 7)) {
+      SerializationHelper.throwMissingFieldException(seen, 7, UserInfoEnvelopeSerializer.descriptor);
       throw null;
     } else {
       this.sub = sub;
       this.email = email;
       this.emailVerified = emailVerified;
-      this.employers = employers;
+      if ((seen & 8) == 0) {
+        this.employers = null;
+      } else {
+        this.employers = employers;
+      }
     }
   }
 
